The two-pane decision in foldingFeatureStatus looks at only one fold, whichever the window layout info lists first. On a window with more than one folding feature the answer then depends on list order: a flat separating hinge listed second is missed, and a half-open fold listed second is ignored while the app switches to two panes. The result should take every fold into account. Any tabletop or book posture keeps the existing layout; otherwise a flat separating fold in either orientation gives two panes. Windows with one fold or none must behave as they do now.

For every layout update, the collector filters displayFeatures down to FoldingFeature instances and then calls firstOrNull, so a single feature, or null, is all that the rest of the block ever sees. The tabletop check, the book check and the separating check all run against that one value. displayFeatures is a list, though, and the filter itself allows for several folds. Whatever comes after the first is dropped before any decision is made.

That matters because the callback answers a question about the whole window: should this activity show two panes? Nothing in these lines ranks the folds or explains why the first should represent the others. I would not want to depend on list order here, since two windows in the same physical state could get different answers just because their features are listed differently.

Take a window with two vertical folds. The first is FLAT and not separating, the second is FLAT and separating. Today foldFeature is the first one, neither posture check matches, isSeparating is false, and the code falls through to callback(false), although a hinge does split the screen. With all folds considered, neither posture check matches any of them, the separating check matches the second, and the callback receives true. Swapping the two features gives true today and true afterwards, so the order dependence is gone.

The opposite mistake also exists. Suppose the first fold is FLAT and separating and the second is HALF_OPENED and vertical. Today the first fold passes straight to the separating branch and the callback gets true, so the app goes to two panes while part of the device is in book posture. The existing sequence clearly puts tabletop and book ahead of the separating case, and both of those keep the original layout. Applying that same precedence across all folds gives false here, which I take to be the intent of the current ordering.

The simplest way to get there is to keep the filtered list and ask each question with any, in the order the code already uses. I considered looping over the folds and running the whole decision on each, but that would either call the callback several times per update or let the first fold win again. Choosing a better single fold, say the first separating one, fixes the first example but not the second, because it hides a half-open neighbour. Three any checks over one list handle both and still deliver exactly one callback per emission.

Inside the separating branch there is a further split on foldFeature.orientation, but both arms call callback(true). Once the question is about a set of folds there is no single orientation to read, and since the outcome is identical either way, the branch can become one callback(true). The comment there already says either orientation gives true, and that remains correct; I only need to extend it to say that one such fold among several is enough. The header comment has to change as well, because it states that the first folding feature is classified.

For the common cases nothing moves. With an empty list, any returns false three times and the final callback(false) runs, just as the null feature leads there now. With exactly one fold, each any asks the same check about the same object as before, in the same order. The posture functions keep their nullable parameter, so any code calling them directly is unaffected, and the signature of foldingFeatureStatus is untouched. SingleExpressActivity only takes a scroll offset from dp2px, which has no part in this.

A test should pin down the value delivered for a layout with no folds, for one fold in each posture, and for the two mixed pairs above in both list orders, expecting the same answer whichever fold comes first. It should also count the callbacks, so that two separating folds in one update still produce a single true. The window testing artifact can probably supply fake folding features for this, but whether the project already depends on it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells a caller whether an activity should use a two-pane layout, based on the window's fold
- * state. foldingFeatureStatus collects window layout updates on the main thread and classifies the
- * first folding feature with the posture checks. It calls the callback with true only for a flat
- * fold that separates the display. Collection is cancelled when that activity is destroyed. Every
+ * state. foldingFeatureStatus collects window layout updates on the main thread and runs the
+ * posture checks over every folding feature in the window, so their order does not matter. It calls
+ * the callback with true only when no fold is half opened and at least one flat fold separates the
+ * display. Collection is cancelled when that activity is destroyed. Every
  * call starts its own collector and lifecycle listener, so calling it twice for one activity
  * delivers each update twice.
  */
@@ -33,29 +34,25 @@
             WindowInfoTracker.getOrCreate(JtApplication.getAppContext())
                 .windowLayoutInfo(ac)
                 .collect { value: WindowLayoutInfo ->
-                    val foldFeature = value.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
-                    if(isTableTopPosture(foldFeature)) {
+                    // A window can report several folds. A half-opened one anywhere keeps the
+                    // original layout, so both posture checks come before the separating check.
+                    val foldFeatures = value.displayFeatures.filterIsInstance<FoldingFeature>()
+                    if(foldFeatures.any { isTableTopPosture(it) }) {
                         // 桌面模式
                         callback(false) // 维持原来布局
                         return@collect
                     }
-                    if(isBookPosture(foldFeature)) {
+                    if(foldFeatures.any { isBookPosture(it) }) {
                         // 这里是书本模式
                         callback(false)
                         return@collect
                     }
                     // For example, a fully open device whose hinge splits the screen (FLAT and
-                    // isSeparating) gives true in either orientation. A flat fold that does not
-                    // separate falls through to false.
-                    if(isSeparating(foldFeature)){
-                        if (foldFeature?.orientation == FoldingFeature.Orientation.HORIZONTAL) {
-                            // 水平折叠，使用折叠作为分隔线
-                            callback(true) // 切换为双屏布局
-                            return@collect
-                        } else {
-                            // 垂直折叠，使用折叠作为分隔线
-                            callback(true) // 切换为双屏布局
-                        }
+                    // isSeparating) gives true in either orientation. One such fold is enough, even
+                    // if others do not separate. With none, this falls through to false.
+                    if(foldFeatures.any { isSeparating(it) }){
+                        // 水平或垂直折叠，使用折叠作为分隔线
+                        callback(true) // 切换为双屏布局
                         return@collect
                     }
                     callback(false) // 切换为单屏布局
